The top card's button on the live advance page does not reliably show the outcome of a reserve request. updateStartTips redraws it, but the next bind of the row brings the old label back, and a result arriving before the first bind is lost. It also writes a reserve label over a button that should say 进入直播 or 查看回放. The latest result should hold until the list gets a new top item, and only a state "2" card should react to it. On that card any reserve value other than "0", even a missing one, should show 已预约 with the not-enabled background.

The top button is drawn from two places that do not know about each other. When the row binds, the label and background come from the item's live state and its getReserveState value. When a reserve request finishes, the fragment calls updateStartTips with its subscribe status, and that method paints the stored button directly. Nothing in that second path leaves a trace outside the view, so the result lives exactly as long as nobody binds the row again.

Take a card with live state "2" and reserve state "0". Binding it gives 预约观看 on the normal background. A call to updateStartTips("1") turns that into 已预约 on the not-enabled background, which is right. If the row scrolls away and binds again, or the list is notified, the bind passes item.getReserveState() once more, still "0" unless something else changes the item, and the button goes back to 预约观看. The user is then invited to reserve something already reserved.

The same gap shows at the other end of the row's life. The method is wrapped in a check that startTips is not null, so a call made before the top row binds is silently dropped. The first bind then shows whatever the item carried, although a newer answer has already been handed to the adapter.

There is a third symptom with the same root. updateStartTips never consults the live state. For a card in state "1" the bind writes 进入直播, yet updateStartTips("1") replaces it with 已预约 on the not-enabled background, and updateStartTips("0") replaces it with 预约观看. Once I make the result survive a rebind, this matters more: the in-place redraw and the following bind would disagree visibly on a live card. So the redraw has to follow the same state rules as the bind.

I therefore want one routine that draws the button from a live state and a reserve state, used by both paths. The switch that maps the state already does most of that work; it only needs to write through the stored startTips view instead of the view holder, because updateStartTips has no holder. The label texts for each state stay as they are, and an unmapped state still leaves the label alone and gets the normal background.

Merging the two paths forces a decision where they differ today. On bind, a state "2" card with a null reserve state gets the label 已预约, because only "0" yields the other text, but it keeps the normal background, because only "1" switches it. updateStartTips(null) gives the same label with the not-enabled background. I take the second rule for both: on a state "2" card anything but "0" counts as reserved, for the label and the background alike. A null value then binds as 已预约 on the not-enabled background, and a button no longer says one thing while looking like another.

Next is where to keep the result. Writing it back into the item would be the most direct route, but I would be relying on a setter that I have not confirmed exists on LiveAdvanceItem, and it would alter data the host owns. Calling notifyItemChanged from updateStartTips would not help by itself, since the bind would read the same old value again. It would also defeat the purpose of redrawing without a rebind. Keeping the result in the adapter is the smaller step.

A bare string field would be wrong, though, because it would outlive the data it describes. If the page reloads and a new top item arrives with reserve state "0" after a cancellation elsewhere, a remembered "1" would mask it. So I keep the item together with the result and compare by identity when binding. The same object gets the remembered value, and any other object uses its own. Identity is deliberate: an equals defined on the item's contents could make a reloaded item look like the old one.

To know which item a result belongs to, updateStartTips looks up the first type 1 entry in the adapter's data rather than relying on the last bound row. That covers the case where the item is in the list but has not bound yet, and also a reload whose new row is still waiting for layout. Null entries are skipped, in line with bindItem ignoring them. If the list holds no top item, there is nothing to attach a result to, and the call does nothing.

One limit remains. If the host changes the reserve state on the very same item object after a request and then notifies the list, the remembered result wins over the item. The host probably builds fresh items when it reloads, but that is worth checking. In the meantime a later updateStartTips call always replaces the remembered value, including with null, because the choice rests on the item match and not on the string being present.

The signature of updateStartTips stays, so the fragment's call compiles unchanged. The comments do need attention: the class description says a call before the first bind does nothing, and the method's own comment says it ignores the live state. Both statements become false, as does the remark that the tag and the label are two separate checks within bindLiveItem, so I reword all three.

Tests should pin the sequences rather than single draws. Bind "2"/"0", update with "1", bind the same item again, and expect 已预约 on the not-enabled background. Update before any bind and expect the first bind to show the result. Update a state "1" card and expect 进入直播 to remain. Replace the top item after an update and expect the new item's own value to show. Finally, bind state "2" with a null reserve state and check that label and background both read as reserved.

@@ -3,8 +3,8 @@
  * time, title, status tag and one action button, a section title (2), an expandable description
  * (3) and a row of overlapping member avatars (4). bindItem reads each row's values from its
  * LiveAdvanceItem and dispatches on the item type. The top card's button is stored in a field when
- * it binds. updateStartTips can then redraw the button's label and background after a reserve
- * request without rebinding the list; until the top row binds, that call does nothing.
+ * it binds. updateStartTips records the result of a reserve request for the top item and redraws
+ * the button without rebinding the list; later binds of that same item use the recorded result.
  */
 package net.belrivo.cjr.android.live.adapter;
 
@@ -57,7 +57,7 @@
         if (item != null) {
             int type = item.getItemType();
             if (type == 1) {
-                bindLiveItem(helper, item.getCover(), item.getStartTime(), item.getLiveStatus(), item.getTitle(), item.getReserveState());
+                bindLiveItem(helper, item.getCover(), item.getStartTime(), item.getLiveStatus(), item.getTitle(), currentReserveState(item));
             } else if (type == 2) {
                 // The count label is hidden when its text is null or empty, so a title row without
                 // a count shows only the title.
@@ -78,7 +78,7 @@
     }
 
     /**
-     * The state string drives the status tag and the button label through two separate checks. "1"
+     * The state drives the status tag here and the button in bindStartTips. For the tag, "1"
      * and "3" get the live tag, "2" gets the start tag, and every other value, including "5", gets
      * the end tag.
      */
@@ -96,6 +96,14 @@
         } else {
             helper.setImageResource(R.id.img_live_status, R.drawable.icon_class_end_tag);
         }
+        bindStartTips(state, reserveState);
+    }
+
+    /**
+     * Draws the label and background of the stored top button. Binding the row and updateStartTips
+     * both come through here, so they follow the same rules. Only state "2" looks at reserveState.
+     */
+    private void bindStartTips(String state, String reserveState) {
         // Maps the state to a button case: "1" to 0, "3" to 1, "2" to 2 and "5" to 3. A null state
         // becomes an empty string first, because switching on a null String throws. Any other
         // value leaves -1, and then the button text is not set here.
@@ -114,28 +122,42 @@
                 type = 3;
                 break;
         }
+        // For state "2", reserveState "0" shows 预约观看 (reserve to watch); any other value,
+        // including null, shows 已预约 (reserved).
+        boolean reserved = type == 2 && !TextUtils.equals(reserveState, "0");
         if (type == 0 || type == 1) {
-            helper.setText(R.id.btn_live_start_tips, "进入直播");
+            startTips.setText("进入直播");
         } else if (type == 2) {
-            // For state "2", reserveState "0" shows 预约观看 (reserve to watch); any other value,
-            // including null, shows 已预约 (reserved).
-            helper.setText(R.id.btn_live_start_tips, TextUtils.equals(reserveState, "0") ? "预约观看" : "已预约");
+            startTips.setText(reserved ? "已预约" : "预约观看");
         } else if (type == 3) {
-            helper.setText(R.id.btn_live_start_tips, "查看回放");
-        }
-        // The builder comes from a pool and is released after it is applied. The button starts
-        // with the normal background, and only state "2" with reserveState "1" switches it to the
-        // not-enabled background.
+            startTips.setText("查看回放");
+        }
+        // The builder comes from a pool and is released after it is applied. A reserved button
+        // gets the not-enabled background, every other button the normal one.
         QMUISkinValueBuilder skinBuilder = QMUISkinValueBuilder.acquire();
-        skinBuilder.background(R.attr.app_skin_common_button_bg);
-        if (TextUtils.equals(state, "2") && TextUtils.equals(reserveState, "1")) {
-            skinBuilder.background(R.attr.app_skin_common_not_enable_button_bg);
-        }
+        skinBuilder.background(reserved ? R.attr.app_skin_common_not_enable_button_bg : R.attr.app_skin_common_button_bg);
         com.qmuiteam.qmui.skin.QMUISkinHelper.setSkinValue(startTips, skinBuilder);
         skinBuilder.release();
     }
 
     private TextView startTips;
+    // The last reserve result and the item it belongs to. A different item object, such as one
+    // from a reload, brings its own reserve state and does not use this result.
+    private LiveAdvanceItem reserveItem;
+    private String latestReserveState;
+
+    private String currentReserveState(LiveAdvanceItem item) {
+        return item == reserveItem ? latestReserveState : item.getReserveState();
+    }
+
+    private LiveAdvanceItem findTopItem() {
+        for (LiveAdvanceItem item : getData()) {
+            if (item != null && item.getItemType() == 1) {
+                return item;
+            }
+        }
+        return null;
+    }
 
     /**
      * Clears the frame on every bind and redraws the row from scratch. With a parsed count of 10
@@ -203,21 +225,19 @@
     }
 
     /**
-     * Redraws the stored top button in place. "0" shows 预约观看 with the normal background; any other
-     * value shows 已预约 with the not-enabled background. Unlike bindLiveItem, this method does not
-     * look at the live state.
+     * Records a reserve result for the top item and redraws the stored button in place. If the top
+     * row has not bound yet, its first bind shows the result. Without a top item in the list, the
+     * call does nothing.
      */
     public void updateStartTips(String reserveStatus) {
+        LiveAdvanceItem top = findTopItem();
+        if (top == null) {
+            return;
+        }
+        reserveItem = top;
+        latestReserveState = reserveStatus;
         if (startTips != null) {
-            startTips.setText(TextUtils.equals(reserveStatus, "0") ? "预约观看" : "已预约");
-            QMUISkinValueBuilder skinBuilder = QMUISkinValueBuilder.acquire();
-            if (TextUtils.equals(reserveStatus, "0")) {
-                skinBuilder.background(R.attr.app_skin_common_button_bg);
-            } else {
-                skinBuilder.background(R.attr.app_skin_common_not_enable_button_bg);
-            }
-            com.qmuiteam.qmui.skin.QMUISkinHelper.setSkinValue(startTips, skinBuilder);
-            skinBuilder.release();
+            bindStartTips(top.getLiveStatus(), reserveStatus);
         }
     }
 }
